When a command writes more output than fits in an internal pipe buffer, the thread that copies that output stays blocked until the caller reads all of it. A caller that only checks the return code, or reads only one of the two streams, leaves that thread stuck for the life of the JVM. The whole output is also held in memory and then pushed through the pipe a second time. The runner should finish reading both streams on its own, within the caller's timeout, so that output is complete and ready when `exec` returns and no thread is left behind.

Today each `InputStreamReader` reads its process stream byte by byte into a `ByteArrayOutputStream` until it sees -1. Only then does it call `buffer.writeTo(pipeOut)`, where `pipeOut` is a `BufferedOutputStream` over a `PipedOutputStream`. `getStdOut` and `getStdErr` hand out the `pipeIn` end of that pipe. Reading the process stream is never held up, because everything goes to memory first. The pipe is the problem. A `PipedInputStream` has a fixed buffer, and its own comment says the reader blocks once that buffer is full, until `pipeIn` is read.

So the reader thread's life depends on the consumer. Take the case where the caller only looks at `returnCode()`, or reads stdout but not stderr. Any stream with more output than the pipe buffer holds leaves its reader thread stuck in `writeTo` forever. It holds the whole output array, and nothing ever interrupts it. Piped streams also track the thread on each side and complain when one of them has died. A consumer that reads part of the output on a short-lived thread could probably make the copy fail with an exception that nobody sees except as a stack trace. On top of that, every byte is held twice: once in the array and once more in the pipe's buffer as it drains.

The pipe no longer earns its place. It was there so the caller could see data as it arrived. But the reader does not send anything into it until it has read the process stream to its end, and the caller never gets the runner back before the process has ended. All the pipe does now is turn a finished array into a blocking stream. I will keep the captured bytes where they are and, once the reader is done, hand them out as a `ByteArrayInputStream`. The reader thread then finishes as soon as the process stream ends, whatever the caller does later.

One thing the pipe gave us for free was ordering. A caller reading `pipeIn` simply blocked until the reader thread caught up. With a plain in-memory stream, `getStdOut` has to return only after the reader has reached the end, or the caller would see a partial or null stream. The process ending does not mean its output has been copied, because the reader may still be draining the last block. So `waitForProcess` has to wait for the two reader threads as well as the process. I will keep those threads in fields, `stdoutStreamThread` and `stderrStreamThread`. The constructor already creates them as locals, and assigning them after the second `start()` leaves the startup order as it is.

I could make the getters join the thread themselves. But that would let a getter block with no limit, long after the caller's timeout had been honoured. It would also add waiting to two methods that callers expect to return at once. Doing it in `waitForProcess` keeps the single promise of `exec`: once it returns, the work is done; otherwise `CommandRunnerTimeoutException` is thrown within about `timeout` milliseconds. So I compute a deadline once at the start of `waitForProcess`. The same deadline covers the wait for termination and the joins, so a slow process cannot get twice the budget.

The timeout has edge values to respect. The comment in `waitForProcess` notes that `Object.wait` treats 0 as "wait until notified". For consistency, a timeout of 0 should join the readers with no limit. `Thread.join(0)` also means forever, so the helper must never join with a computed remaining time of zero or less. If the deadline has already passed, it just checks `isAlive()`. A negative timeout still makes `wait` throw `IllegalArgumentException` as before whenever the process has not yet ended. If the process ended first and the timeout is negative, the remaining time is negative and no join happens. An interrupt during a join ends it early, and the check that follows decides, just as it does for the wait.

That check can fail after the process itself has ended. The usual cause is probably a child process that inherited stdout and keeps it open. Today `exec` returns in that case, and the caller then hangs when it reads the pipe. With the new lines, `exec` throws `CommandRunnerTimeoutException` once the deadline passes. That is a visible difference for such commands, but it follows from the task: a runner handed back to the caller should have complete output. I will not try to break the reader loose by closing the stream. Closing a file stream from another thread is not reliable at unblocking a read, and the old code did not manage that either.

The existing timeout path for a process that is still running gets simpler. It used to call `closePipe` on both readers so they would not block writing into the pipes. Nothing writes to a pipe any more, so `closePipe` goes away, and a helper that joins a reader thread up to the deadline takes its place. The monitor thread, once interrupted, still destroys the process and closes its stdout and stderr. That makes the readers' `read` fail or return -1, so they end on their own. The comment at that spot will say so.

Inside the reader, `processStream` stays a `BufferedInputStream`, which keeps the constructor's javadoc true. The pipe fields and their setup go, along with the comments about pipes. I will copy in blocks of `READ_BUFFER_SIZE` bytes instead of one `read()` call per byte; it is the same loop with less overhead per byte, so it belongs with the rewrite. The captured stream is built in a `finally` block. That way a reader that hits an `IOException`, for example after the process is destroyed, still publishes what it read. The field is `volatile`, although the join already gives the caller a happens-before edge.

One more effect for callers: `getStdOut` and `getStdErr` used to return null if the `PipedInputStream` could not be created. Once `exec` has returned, they now always return a stream. Each getter returns the same stream object every time, as before, so reading it twice still yields the data once. `available()` now reports the full remaining length instead of whatever happens to sit in the pipe, which a caller could notice but should only welcome.

With `head -c 100000 /dev/zero` and a timeout of 5000, the present lines have the stdout reader gather 100000 bytes, then block inside `writeTo` once the pipe buffer fills. `exec` returns as soon as the process exits. If the test reads, it gets its 100000 zero bytes piecemeal while the reader thread refills the pipe. If it only checks `returnCode()`, the reader thread stays blocked for good. With the new lines, `exec` returns only after the reader thread has ended. `getStdOut()` then holds all 100000 bytes in memory, `returnCode()` is 0, and no thread remains whether or not the stream is read.

For a command like `sleep 10` with a timeout of 1000, nothing changes. The wait runs out, the monitor is interrupted, the process is destroyed and the exception is thrown. The only difference is that there are no pipes to close. If the process is gone but a reader is still blocked when the deadline passes, the new join check throws the same exception type.

The imports must follow. `BufferedOutputStream`, `PipedInputStream` and `PipedOutputStream` are no longer used, and `ByteArrayInputStream` is needed. The comment on `exec` that says it returns only after the process has ended should now mention the streams too, and the javadoc of `waitForProcess` should describe both waits and the meaning of 0.

A test should pin down three things. First, a large stdout is complete and its `available()` equals its length right after `exec`. Second, the stdout and stderr reader threads have ended even when the caller never reads either stream. Third, a long-running command still raises `CommandRunnerTimeoutException` close to its timeout.

@@ -1,12 +1,10 @@
 package com.ibm.debug.idebug.product.installer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 /**
  * Runs a native command, collecting its stdout and stderr streams 
@@ -18,6 +16,8 @@
     private static final String PROCESS_MONITOR_THREAD_NAME   = "processMonitorThread";  //$NON-NLS-1$
     
     protected Thread                processMonitorThread = null;
+    protected Thread                stdoutStreamThread   = null;
+    protected Thread                stderrStreamThread   = null;
     protected InputStreamReader     stderrStreamReader   = null;
     protected InputStreamReader     stdoutStreamReader   = null;
     protected Process               process              = null;
@@ -49,7 +49,8 @@
             SecurityException,
             CommandRunnerTimeoutException
     {                
-        // Returns only after the process has ended. Otherwise it throws
+        // Returns only after the process has ended and both of its output
+        // streams have been read to their end. Otherwise it throws
         // CommandRunnerTimeoutException once timeout milliseconds pass.
         return new CommandRunner(command, timeout);
     }
@@ -107,6 +108,10 @@
         stderrStreamThread.setName(STDERR_STREAM_THREAD_NAME);               
         stderrStreamThread.start();
 
+        // keep the reader threads so that waitForProcess can wait for them to finish
+        this.stdoutStreamThread = stdoutStreamThread;
+        this.stderrStreamThread = stderrStreamThread;
+
         // process is started so wait for it to do something 
         // or for it to timeout.
         waitForProcess(timeout);
@@ -114,8 +119,10 @@
     
     /**
      * Method that blocks until the process returns through a termination
-     * process.  A timeout is used by the caller to request that the command
-     * blocks.  If the request times out then an exception is raised.
+     * process and both of its output streams have been read to their end.
+     * A timeout is used by the caller to bound how long the command blocks,
+     * with 0 meaning no limit.  If the request times out then an exception
+     * is raised.
      * 
      * @param timeout the timeout 
      * 
@@ -124,6 +131,10 @@
     protected synchronized void waitForProcess(int timeout) 
     throws CommandRunnerTimeoutException
     {
+        // One deadline covers both the wait for termination and the wait for the
+        // stream readers, so the whole call stays within timeout milliseconds.
+        long deadline = System.currentTimeMillis() + timeout;
+
         // The flag is read under the same lock that signalProcessTerminated takes, so a
         // termination signalled before this point is not missed.
         if (!processTerminated) {
@@ -145,11 +156,17 @@
             // set the thread to interrupted
             processMonitorThread.interrupt();
 
-            // close the read ends of the pipes so the reader threads stop writing to them
-            closePipe(stdoutStreamReader);
-            closePipe(stderrStreamReader);
+            // the monitor thread destroys the process and closes its streams, which
+            // ends the reader threads
             
             // raise timeout exception
+            throw new CommandRunnerTimeoutException();
+        }
+
+        // The process has ended, but the reader threads may still be copying the last
+        // of its output. Both must reach the end of their streams before the deadline.
+        if (!joinReader(stdoutStreamThread, timeout, deadline)
+                || !joinReader(stderrStreamThread, timeout, deadline)) {
             throw new CommandRunnerTimeoutException();
         }
     }
@@ -167,16 +184,31 @@
    }
 
     /**
-     * Closes the read end of the reader's pipe, so that a reader thread blocked writing to it
-     * ends.
-     */
-    private static void closePipe(InputStreamReader reader) {
-        if (reader != null && reader.pipeIn != null) {
-            try {
-                reader.pipeIn.close();
-            } catch (IOException ioe) {
+     * Waits for a stream reader thread to finish, no later than the deadline.
+     * 
+     * @param readerThread the reader thread to wait for
+     * @param timeout the timeout given to waitForProcess, where 0 means no limit
+     * @param deadline the time by which the thread must have finished
+     * @return true if the thread has finished
+     */
+    private static boolean joinReader(Thread readerThread, int timeout, long deadline) {
+        if (readerThread == null) {
+            return true;
+        }
+        try {
+            if (timeout == 0) {
+                // A timeout of 0 waits without limit, as it does for the process itself.
+                readerThread.join();
+            } else {
+                // join(0) would wait forever, so only join while time remains.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    readerThread.join(remaining);
+                }
             }
-        }
+        } catch (InterruptedException ie) {
+        }
+        return !readerThread.isAlive();
     }
     
     
@@ -232,8 +264,12 @@
     protected class InputStreamReader implements Runnable {
         // process streams        
         protected BufferedInputStream  processStream = null;
-        protected BufferedOutputStream pipeOut       = null;
-        protected BufferedInputStream  pipeIn        = null;
+        // size of each block read from the process stream
+        private static final int READ_BUFFER_SIZE = 4096;
+        // data read from the process stream so far
+        protected ByteArrayOutputStream buffer        = new ByteArrayOutputStream();
+        // stream over all of the data read, set once the process stream has ended
+        protected volatile InputStream  capturedStream = null;
         
         /**
          * Constructor that accepts an input stream.  Data is consumed by this
@@ -243,23 +279,13 @@
          * before being read.
          */
         public InputStreamReader(InputStream in) {
-            // define process stream and  
-            // prepare pipes for temporary 
-            // storage of data written to by 
-            // the input stream
+            // define the process stream; its data is
+            // kept in memory until the stream ends
             if (in != null) {
-                // Process output is copied into a pipe whose read end is handed out by getStdOut
-                // and getStdErr. PipedInputStream has a fixed buffer, so once it is full this
-                // reader blocks until pipeIn is read.
+                // Process output is held in memory rather than passed through a pipe, so this
+                // reader never waits on whoever consumes the output and always runs to the end
+                // of the process stream.
                 processStream = new BufferedInputStream(in);
-                PipedOutputStream poStream = new PipedOutputStream();
-                pipeOut = new BufferedOutputStream(poStream);
-                try {
-                    // If creating the pipe fails, pipeIn stays null, and the matching getStdOut or
-                    // getStdErr returns null.
-                    pipeIn =  new BufferedInputStream(new PipedInputStream(poStream));
-                } catch (IOException ioe) {
-                }
             } else {
                 // A null source stream is rejected instead of leaving a reader with nothing to
                 // copy.
@@ -273,27 +299,21 @@
          */
         public void run() {
            try {
-               // Copies one byte at a time. A read result of -1 means the process closed its
-               // stream.
-               int data = 0;
-               
-               // read in data from the process's stream
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-               while ( (data = processStream.read()) != -1) {
-                   // hold the data in memory so the process is never blocked on the pipe
-                   buffer.write(data);
+               // Copies in blocks. A read result of -1 means the process closed its stream.
+               byte[] data = new byte[READ_BUFFER_SIZE];
+               int count = 0;
+
+               // read in data from the process's stream, holding it in memory so that
+               // neither the process nor this thread ever waits on the consumer
+               while ( (count = processStream.read(data)) != -1) {
+                   buffer.write(data, 0, count);
                }
-               // write the data into the pipe
-               buffer.writeTo(pipeOut);
-               
-               // flush any buffered data into the pipe, then close it
-               pipeOut.flush();
-               // Closing the write end lets a reader of pipeIn see end of stream once the buffered
-               // bytes are consumed.
-               pipeOut.close();
-               
            } catch (IOException ioe) {
                ioe.printStackTrace();
+           } finally {
+               // Whatever was read is made available, even if reading ended with an error,
+               // for example when the process was destroyed after a timeout.
+               capturedStream = new ByteArrayInputStream(buffer.toByteArray());
            }
         }
     }
@@ -312,9 +332,9 @@
      * @return the standard output stream of the process created by the runner
      */
     public InputStream getStdOut() {
-        // This is the pipe end, not the process stream, so data appears only as the reader thread
-        // copies it.
-        return stdoutStreamReader.pipeIn;
+        // The stream holds the complete output: waitForProcess has already waited for the
+        // reader thread to reach the end of the process stream.
+        return stdoutStreamReader.capturedStream;
     }
     
     /**
@@ -322,7 +342,7 @@
      * @return the standard error stream of the process created by the runner
      */
     public InputStream getStdErr() {
-        return stderrStreamReader.pipeIn;  
+        return stderrStreamReader.capturedStream;
     }
     
     /**
